Selecting a media item that is already selected counts it again. Each call to select appends the item's entity to the selected list and posts the larger size, so tapping the same picture twice, or picking a default media that was already taken, shows two selections for one file. The duplicates also use up the configured maximum, so the limit toast can appear while fewer distinct files are chosen, and re-selecting a chosen item at the limit is rejected. The list and the count should hold each media once, and a re-selection should still show the item as selected.

Today select reads the size of selectedEntities, compares it with the maximum from the holder's config, and on the accepted path marks the item selected, publishes it through selectedItems, appends mediaItem.getMediaSelectedEntity() to the list and posts the new size to selectedCount. Nothing asks whether that entity is already there. The comment on the accepted branch even says so: each call adds one entry, so selecting the same item twice counts it twice. That is the defect. selectedEntities is meant to be the selection, and its size is both what the screen shows as the count and what the limit is checked against.

The ways in are ordinary. The fragment calls viewModel.select(item) when the user picks an item, and it also calls it for items that match an entry of mediaTypes, the config's default media. A user who taps a picture that was pre-selected, or taps the same picture again, goes through select a second time with an equal entity. Paging can also hand over a new MediaItem instance for a file already chosen, so the second call need not even come with the same object.

Take a max code of 9 and a user who picks picture A twice. Under the present lines the list becomes A, A and selectedCount reads 1 and then 2. With a max code of 1 it is worse: the first call is accepted, the second finds size 1, which is not below 1, and shows the media_toast_select_max toast, although the user only tried to confirm the one file already chosen. Under the new lines the first call adds A and posts 1; the second call finds A already in the list, marks the item selected, publishes it and returns, so the list stays A and the count stays 1, and with a max of 1 no toast appears.

So the check for an existing entry has to come before the limit check, not after it. If it sat only in the accepted branch, a full selection would still reject re-selecting one of its own members with the toast, which is exactly the wrong message. I move the call to getMediaSelectedEntity to the top of select, keep the entity in a local, and ask first whether it is already selected. Only a new entity goes on to the size comparison and the existing toast and exception handling, which I leave as they are.

For the lookup I use the list's own contains, wrapped in a small private helper so the intent reads plainly at the call site and the comment on it can say what counts as the same media. contains compares with equals, so it matches whatever equality MediaInfo defines. MediaInfo is a parcelable entity and probably compares by value, which is what makes a fresh instance from a reloaded page match the one chosen earlier; that still has to be checked against the class. If it turns out to use identity, repeating the same instance is still caught, which covers the plain double tap. contains also copes with a null entity: a second null matches the first instead of adding another, the same rule as for any other value.

I considered making a repeated select a deselect, a toggle. The code gives no sign of that: there is no removal path anywhere in the class, the accepted branch only ever sets selected to true, and the fragment uses select both for taps and for restoring default media, where a toggle would unselect a pre-chosen file when its page loads. That would be a new feature with new effects on callers. Ignoring the duplicate for the list and the count is the narrow fix.

What the duplicate path still does matters for the screen. Before, a second call marked the item selected and published it through selectedItems, and the fragment feeds that into adapter::updateSelection. I keep both steps on the duplicate path, so the adapter still receives the item and the new instance of an already-chosen file is flagged selected instead of showing as unselected. What it no longer does is append to the list or post a size, so selectedCount keeps its last value rather than receiving the same number again.

The accepted path is otherwise unchanged in order: setSelected, then selectedItems.setValue, then the append, then the size post. The only difference is that it appends the entity already read at the top instead of calling getMediaSelectedEntity a second time. That moves the read of the entity before setSelected(true) on the accepted path, and it now also happens for items that end up rejected by the limit. The getter probably just returns data built from the item and does not depend on the selected flag, but that is worth confirming.

Edge cases beyond the ones above. With no limit, a max code of zero or less, the only visible change is the count: repeats no longer raise it. With the list full of distinct entities, a new entity still gets the toast, or the RuntimeException when ContextHolder has no context, exactly as before; a known entity now never reaches that code. The threading note stays true, since both paths call setValue and select must still run on the main thread.

Several comments describe the old behaviour and have to follow. The comment in the accepted branch claims that repeats count twice; it now says each media enters the list once and the count is the number of distinct entities. The example in the limit comment talks about the tenth call; it becomes a tenth new item, with a note that choosing one of the nine again is accepted. The doc on selectedCount says it holds the size after each successful select; I add that a repeated select of a chosen entity posts nothing. The constructor comment on selectedEntities and a short doc on the field itself say it never holds the same entity twice.

Nothing else in the class needs to change. The constructor still builds the list empty, the paging, permission and tips-bar code never touch the selection, and onCleared only removes the timeout task; the helper goes just before it.

Callers keep compiling and keep their contract. select has the same signature, the field names stay, and the fragment's observers still receive an emission on selectedItems for every call that is not refused by the limit. The one thing a caller notices is the intended one: selectedCount no longer grows, and the limit toast no longer appears, for an item whose media is already in the selection.

A test should pin down that two select calls with the same item leave selectedEntities at size one and selectedCount at one, that a second item instance with an equal entity is treated as the same selection, and that with a max code of 1 a repeat of the chosen item neither shows the toast nor throws, while a different item still hits the limit. It should also check that the repeat still emits the item on selectedItems with its selected flag set.

@@ -91,7 +91,8 @@
     public final LoadingDialogLiveData<MediaItem> selectedEvents;
     /**
      * Holds the size of selectedEntities after each successful select and has no value before the
-     * first one.
+     * first one. Selecting an entity that is already chosen posts nothing, so the value is the
+     * number of distinct selected entities.
      */
     public final MutableLiveData<Integer> selectedCount;
 
@@ -136,7 +137,7 @@
         this.selectedEventsState = selectedEvents;
         this.selectedCount = new MutableLiveData<>();
         // Created in the constructor before any select call; its size is compared with the
-        // maximum.
+        // maximum, and select never puts the same entity into it twice.
         this.selectedEntities = new ArrayList<>();
 
         // Passed to the Pager as its second argument, which supplies the paging sources, and is
@@ -180,13 +181,27 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * The chosen entities in selection order. Each media appears at most once; a repeated select of
+     * an entity that is already here leaves the list unchanged.
+     */
     public final ArrayList<MediaInfo> selectedEntities;
 
     public final void select(MediaItem mediaItem) {
+        MediaInfo entity = mediaItem.getMediaSelectedEntity();
+        // Selecting an item whose entity is already chosen only marks it selected and publishes it
+        // again, so a fresh instance of the same media shows as selected; the list, the count and
+        // the limit are left alone, and a full selection never rejects an item it already holds.
+        if (isAlreadySelected(entity)) {
+            mediaItem.setSelected(true);
+            selectedItems.setValue(mediaItem);
+            return;
+        }
         int size = this.selectedEntities.size();
         MediaConfig mediaConfig = (MediaConfig) this.repository.config;
         // A max code of zero or less means no limit (Integer.MAX_VALUE). For example, with a max
-        // of 9 and nine items already chosen, the tenth call shows the toast and changes nothing.
+        // of 9 and nine different items already chosen, a tenth new item shows the toast and
+        // changes nothing, while choosing one of the nine again is accepted quietly above.
         if (size >= (mediaConfig.getMaxCode() <= 0 ? 2147483647 : mediaConfig.getMaxCode())) {
             // The limit toast needs a live context from ContextHolder; if the reference or its
             // context is null, a RuntimeException is thrown instead.
@@ -208,13 +223,21 @@
             throw new RuntimeException("MediaSelectHelp must be init");
         } else {
             // The item is published first, then its entity is appended and the new size posted.
-            // Each call adds one entry, so selecting the same item twice counts it twice. setValue
-            // must run on the main thread.
+            // The entity was checked above, so each media enters the list at most once and the
+            // count is the number of distinct entities. setValue must run on the main thread.
             mediaItem.setSelected(true);
             selectedItems.setValue(mediaItem);
-            this.selectedEntities.add(mediaItem.getMediaSelectedEntity());
+            this.selectedEntities.add(entity);
             this.selectedCount.setValue(this.selectedEntities.size());
         }
+    }
+
+    /**
+     * Whether selectedEntities already holds an entity equal to the given one. The list's own
+     * equality is used, so a repeated select of the same media matches its first entry.
+     */
+    private boolean isAlreadySelected(MediaInfo entity) {
+        return this.selectedEntities.contains(entity);
     }
 
     @Override
